A bucket summary can only be compared as a whole. When the same bucket arrives more than once, for instance as partial rows read from different sources, nothing in the summary type recognises them as the same bucket or combines them. Every caller has to add up the counts, pick the newest timestamp and pick the matching cover by hand. Summaries should be able to tell whether they describe the same bucket, fold two partial summaries of one bucket into one, and collapse a list of summaries to one entry per bucket in first-seen order.

Today the class is a plain value: five final fields, getters for four of them, and an equals that compares all five fields. The comment on equals already says it: the same bucket with a changed count or cover compares unequal. That suits change detection, but it leaves no way to ask the more basic question of whether two summaries are about the same bucket. It also gives no help when one bucket's data arrives in pieces. The store builds one summary per album row and returns lists of them. It is probably possible for one bucketId to show up in more than one row, and then the list holds duplicates that no one folds together.

I want three things on the type itself, because the rules for combining belong to the summary and not to each caller. The first is a same-bucket test keyed only on bucketId. The second is a merge of two summaries of one bucket. The third is a static fold over any Iterable that gives one summary per bucketId. Putting these in a separate helper class would split the knowledge of what the fields mean away from the class that defines them.

The merge rules follow from what each field means. assetCount is a count, so the two counts are added. latestTimestamp is the newest asset's time, so the larger value wins. coverUri goes with that newest asset, so the cover is taken from whichever side holds the larger timestamp. When the timestamps are equal, the receiver keeps its own cover, which makes the result deterministic. bucketName always comes from the receiver. With a list fold, that means the first row seen for a bucket decides the name. Adding the counts uses Math.addExact, so a sum beyond int range throws ArithmeticException instead of quietly wrapping to a negative count. The constructor already accepts negative counts without a check, and I do not want merging to manufacture them.

Merging summaries of different buckets is a programming error, so merge throws IllegalArgumentException with both ids in the message. Passing null also counts as a different bucket: isSameBucket returns false for null, and the message then prints null for the other id. The result is a fresh instance built through the existing constructor, so the constructor's own checks still run. Neither input changes, which fits the immutable design.

Here is an example. Take A = ("7", "Camera", 3, 100, "content://a") and B = ("7", "Camera", 2, 250, "content://b"). Today A.equals(B) is false and nothing else is on offer, so a list holding both shows the bucket twice, with counts 3 and 2. After the change, A.isSameBucket(B) is true. A.merge(B) gives ("7", "Camera", 5, 250, "content://b"). B.merge(A) gives ("7", "Camera", 5, 250, "content://b") as well. If both timestamps were 100, A.merge(B) would keep "content://a". If A.merge were called on a summary with bucketId "9", it would throw.

The fold, mergeAll, uses a LinkedHashMap keyed by bucketId. Each bucket therefore stays where it first appears, and later duplicates merge into that entry. The method returns a new ArrayList, so callers get an ordinary List like the one the store already returns. For [A, X("9"...), B], the result is [A merged with B, X]. For an empty input it is an empty list. This needs imports for ArrayList, LinkedHashMap, List and Map.

Nothing a caller relies on today changes. equals, hashCode and toString keep their exact behaviour, the constructor signature stays the same, and all fields and getters remain. The header comment and the comment on equals are updated to mention the new same-bucket test and the merge, so the docs do not suggest equality is the only kind of comparison.

Tests should pin down several things. Counts add. The newer timestamp brings its cover with it. A tie keeps the receiver's cover. The name comes from the receiver. Mismatched ids throw IllegalArgumentException. Integer.MAX_VALUE plus 1 throws ArithmeticException. mergeAll keeps first-seen order and returns one entry per bucketId. A list without duplicates comes back equal element by element to the input.

@@ -1,8 +1,14 @@
 /*
  * Holds one media bucket's summary as an immutable value: its id, name, asset count, newest
- * timestamp and cover URI, compared field by field.
+ * timestamp and cover URI, compared field by field. Partial summaries of one bucket can be
+ * merged, and a list of summaries can be folded down to one entry per bucket.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaBucketSummary {
     public final int assetCount;
@@ -43,6 +49,32 @@
         return this.coverUri;
     }
 
+    /**
+     * Returns whether other describes the same bucket, regardless of its count, timestamp,
+     * cover or display name.
+     */
+    public final boolean isSameBucket(MediaBucketSummary other) {
+        return other != null && H4.t_2.c(this.bucketId, other.bucketId);
+    }
+
+    /**
+     * Combines two partial summaries of one bucket: the counts are added, the newest timestamp
+     * wins and its cover is kept. On equal timestamps this summary's cover stays. The name is
+     * always taken from this summary.
+     */
+    public final MediaBucketSummary merge(MediaBucketSummary other) {
+        if (!isSameBucket(other)) {
+            throw new IllegalArgumentException("Cannot merge bucket " + this.bucketId + " with " + (other == null ? null : other.bucketId));
+        }
+        boolean otherIsNewer = other.latestTimestamp > this.latestTimestamp;
+        return new MediaBucketSummary(
+                this.bucketId,
+                this.bucketName,
+                Math.addExact(this.assetCount, other.assetCount),
+                otherIsNewer ? other.latestTimestamp : this.latestTimestamp,
+                otherIsNewer ? other.coverUri : this.coverUri);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +85,7 @@
         }
         MediaBucketSummary mediaBucketSummary = (MediaBucketSummary) obj;
         // Two summaries are equal only when all five fields match, so the same bucket with a
-        // changed count or cover compares unequal.
+        // changed count or cover compares unequal; use isSameBucket to match on the id alone.
         return H4.t_2.c(this.bucketId, mediaBucketSummary.bucketId) && H4.t_2.c(this.bucketName, mediaBucketSummary.bucketName) && this.assetCount == mediaBucketSummary.assetCount && this.latestTimestamp == mediaBucketSummary.latestTimestamp && H4.t_2.c(this.coverUri, mediaBucketSummary.coverUri);
     }
 
@@ -68,4 +100,17 @@
     public String toString() {
         return "MediaBucketSummary(bucketId=" + this.bucketId + ", bucketName=" + this.bucketName + ", assetCount=" + this.assetCount + ", latestTimestamp=" + this.latestTimestamp + ", coverUri=" + this.coverUri + ")";
     }
+
+    /**
+     * Folds summaries that share a bucketId into one per bucket, in the order each bucket first
+     * appears.
+     */
+    public static List<MediaBucketSummary> mergeAll(Iterable<MediaBucketSummary> summaries) {
+        Map<String, MediaBucketSummary> byBucket = new LinkedHashMap<>();
+        for (MediaBucketSummary summary : summaries) {
+            MediaBucketSummary previous = byBucket.get(summary.bucketId);
+            byBucket.put(summary.bucketId, previous == null ? summary : previous.merge(summary));
+        }
+        return new ArrayList<>(byBucket.values());
+    }
 }
